The chat tab's recent-session list only changes when the tab resumes, when the user pulls to refresh, or when the long-press dialog closes. If a message arrives while the tab is on screen, the list goes stale: the session's preview, unread count and position stay as they were. The same happens when a session is deleted elsewhere. The list should follow the messaging SDK's recent-session and deletion events live while the view exists. The assistant and stranger sessions must stay filtered out, and a changed session should move to where its new last message puts it.

Right now the fragment fills `mRecentContacts` in one place only, `onLoadRecentDataSuccess`. Every call into it starts from `mRecentContactsPresenter.loadRecentData()`, which runs from `onResume`, from `onRefresh` and from the dismiss listener of the long-press dialog. Nothing else touches the list. So a tab that stays visible, with the user just looking at it, never reflects a message that arrives in that moment. The row for that session keeps its old content and old place until something forces a reload.

The SDK that already supplies `RecentContact` and `SessionTypeEnum` also publishes recent-session changes through `MsgServiceObserve`. `observeRecentContact` delivers the list of sessions that changed. `observeRecentContactDeleted` delivers a single deleted session. Both take an `Observer` and a boolean that either registers it or unregisters it. That is the natural source for live updates. Polling would be wasteful and still lag behind.

One option is to call `loadRecentData()` from the observer and let the existing success path rebuild everything. I am not doing that. Every incoming message would trigger a full reload through the presenter. `onLoadRecentDataSuccess` also calls `mSmartRefreshLayout.finishRefresh()` each time, so background traffic would keep poking the refresh layout. The event already carries the changed `RecentContact` objects, so merging them into the shared list is cheaper and more direct. Full loads stay as they are. Live events patch the same list object the adapter was given, which fits the rule that this list is cleared and refilled but never replaced.

The filtering rule has to be identical for both paths. Today it is written inline in the loop of `onLoadRecentDataSuccess`: a P2P session whose contact ID equals `StrangersContactsPresenter.ASSISTANT_YX_ID` is skipped, and so is anything `StrangersContactsPresenter.isStranger` accepts. I am moving that rule into a private `isShownInList(RecentContact)`. The full load then calls it in its loop and the merge calls it per changed session. That way the two paths cannot drift apart. The full load keeps the presenter's order exactly, as its comment says.

For a changed session, the merge first looks up the existing row with the same contact ID and session type, and removes it if there is one. Matching on both fields matters because a team and a user could in principle share an ID string, and the click listener already treats those two kinds differently. If the session still passes `isShownInList`, it is inserted before the first row whose `getTime()` is strictly smaller than its own. Equal times keep the existing row first. A session that now fails the filter, for example one that just became a stranger, is only removed. That is the correct result, because the stranger entry is where it belongs.

Inserting by time, instead of always at index zero, keeps the merge consistent with whatever ordering the presenter produces. The presenter probably orders by last-message time, and for that case the result is the same as putting the newest at the top. It also does not scramble a list when the SDK reports several sessions in one event with differing times.

An example with the list as [A at time 100, B at time 90] and an event carrying B at time 120. Under the present code nothing happens until the next resume or pull, so the tab still shows B second with its old preview. Under the new code B is removed from index 1. The scan stops at index 0, because A's 100 is not at least 120. B goes in there and the list becomes [B at 120, A at 100]. A second example: an event carries the assistant's P2P session, or a session `isStranger` accepts, that is not in the list. Today nothing changes. With the new code the lookup finds nothing, `isShownInList` rejects it, and nothing is inserted, so the fixed entries still own those sessions.

Deletion works the same way through the lookup. If the session is found, it is removed and the adapter is notified. If it is not found, nothing happens. The SDK probably signals a delete-all with a null argument, so the handler treats null as "clear the list". The worst case of that reading is an empty list until the next load, which the next resume repairs anyway. The long-press dialog's delete path probably fires this event too. The dismiss reload that already exists stays, because it also covers mark-read, and a second, harmless update costs nothing.

Lifecycle is the other half. `initData` builds everything from `getView()`, and `onDestroyView` already detaches the second presenter so late results do not reach dead views. The observers follow the same span. They are registered at the end of `initData`, after the adapter exists, and unregistered in `onDestroyView`. Unregistering needs the very same instances, so the observers live in final fields initialised with method references to the two handlers, not as lambdas created at each call. A small `registerRecentObservers(boolean)` does both calls, so registration and unregistration cannot fall out of step.

I considered registering in `onResume` and unregistering in `onPause`, to match the reload there. But then events during the window between pause and resume are simply dropped, and the reload on resume papers over that. With a view-lifetime registration, events while paused still patch the list. That is harmless: the list is only data for the adapter, and the resume reload then replaces it with the presenter's authoritative version. The SDK's observers probably call back on the main thread, as its UI kit relies on. If that holds, touching `mRecentContacts` and calling `notifyDataSetChanged` from them is safe.

Edge cases to keep in mind. An event can arrive before the first load completes. The session is then inserted into an empty list, and the load that follows clears and refills it, so nothing is duplicated. A null or empty change list returns early without notifying. A contact ID of null never matches, so the lookup returns -1 rather than throwing. Pull-to-refresh, the fixed entries and their preference keys are untouched.

The comments need to keep up. The file header and the class comment both say when the list reloads. They now also have to say that SDK events update it in place while the view exists. The comment in the success loop shrinks, because the filtering explanation moves onto `isShownInList`, where it still says the fixed entries hold those sessions.

A test should drive the two handlers directly with fake `RecentContact` values. An update to an existing session with a newer time should move it ahead of older rows. An update with an equal time should land after the existing equal row. An update for a session that now counts as a stranger should remove it without reinserting. The assistant's P2P session should never appear. A deletion should drop exactly the row with matching ID and type. A null deletion should empty the list. Finally, after `onDestroyView` both observers should have been passed back with `false`.

None of this changes what `MainActivity` gets when it creates the fragment. The constructor is the default one and the public overrides keep their signatures. The only outward difference is that the list now moves on its own while the tab is shown.

@@ -6,7 +6,8 @@
  * presenter. Every reload goes through loadRecentData, and the result arrives in
  * onLoadRecentDataSuccess or onLoadRecentDataFail. Success replaces the shared list in place and
  * notifies the adapter. Each entry's hidden state lives in shared preferences under its key and is
- * reapplied on every resume.
+ * reapplied on every resume. While the view exists, the fragment also listens to the SDK's recent
+ * session and deletion events and merges them into the same list, with the same filtering.
  */
 package com.tech.supercontacts.ui.fragment;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -45,7 +49,8 @@
  * Chat tab of the main screen: a search entry, the certification, assistant and stranger entries
  * (a long press deletes one until logout), then the recent sessions with friends and teams. A tap
  * opens the session, a long press offers mark-read and delete; the list reloads after that, on
- * resume and on pull-to-refresh.
+ * resume and on pull-to-refresh. New messages and deletions elsewhere update it in place while the
+ * view exists.
  */
 public class MainChatFragment extends BaseFragment<MainChatPresenter> implements MainChatView, RecentContactsView,
         OnRefreshListener {
@@ -62,6 +67,11 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     /** The fixed entries, each with the pref key that hides it once deleted. */
     private final Map<View, String> mEntries = new LinkedHashMap<>();
+    /**
+     * Kept as fields so that the same instances are passed when unregistering in onDestroyView.
+     */
+    private final Observer<List<RecentContact>> mRecentContactObserver = this::onRecentContactsChanged;
+    private final Observer<RecentContact> mRecentContactDeletedObserver = this::onRecentContactDeleted;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +112,8 @@
                 v -> NimUIKit.startP2PSession(getActivity(), StrangersContactsPresenter.ASSISTANT_YX_ID));
         addEntry(R.id.txt_stranger_msg, "delStrangerMsg", "key_user_del_stranger_msg",
                 v -> startActivity(new Intent(getActivity(), StrangersContactsActivity.class)));
+        // Sessions changed or deleted elsewhere update the list live until onDestroyView.
+        registerRecentObservers(true);
     }
 
     /** A tap opens the entry; a long press asks to delete it and, on 确认, hides it until logout. */
@@ -158,13 +170,8 @@
         mRecentContacts.clear();
         if (items != null) {
             for (RecentContact item : items) {
-                // The stranger and assistant entries hold these sessions.
-                boolean assistant = item.getSessionType() == SessionTypeEnum.P2P
-                        && StrangersContactsPresenter.ASSISTANT_YX_ID.equals(item.getContactId());
-                // Sessions with the assistant ID, or judged strangers by
-                // StrangersContactsPresenter, are left out of the list. Everything else keeps the
-                // order the presenter gave.
-                if (!assistant && !StrangersContactsPresenter.isStranger(item)) {
+                // Everything isShownInList accepts keeps the order the presenter gave.
+                if (isShownInList(item)) {
                     mRecentContacts.add(item);
                 }
             }
@@ -178,14 +185,88 @@
         mSmartRefreshLayout.finishRefresh(false);
     }
 
+    /**
+     * Merges sessions the SDK reports as changed. Each one leaves its old position; if it still
+     * belongs in the list, it goes back in before the first session with an older last message.
+     */
+    private void onRecentContactsChanged(List<RecentContact> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        for (RecentContact item : changed) {
+            int index = indexOfSession(item.getContactId(), item.getSessionType());
+            if (index >= 0) {
+                mRecentContacts.remove(index);
+            }
+            // A session that became a stranger or belongs to the assistant only leaves the list.
+            if (!isShownInList(item)) {
+                continue;
+            }
+            int position = 0;
+            while (position < mRecentContacts.size() && mRecentContacts.get(position).getTime() >= item.getTime()) {
+                position++;
+            }
+            mRecentContacts.add(position, item);
+        }
+        mRecentContactsAdapter.notifyDataSetChanged();
+    }
+
+    /** Drops a deleted session; a null argument means all sessions were deleted at once. */
+    private void onRecentContactDeleted(RecentContact deleted) {
+        if (deleted == null) {
+            mRecentContacts.clear();
+        } else {
+            int index = indexOfSession(deleted.getContactId(), deleted.getSessionType());
+            if (index < 0) {
+                return;
+            }
+            mRecentContacts.remove(index);
+        }
+        mRecentContactsAdapter.notifyDataSetChanged();
+    }
+
+    /** Position of the session with this contact ID and session type in the list, or -1. */
+    private int indexOfSession(String contactId, SessionTypeEnum sessionType) {
+        if (contactId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecentContacts.size(); i++) {
+            RecentContact contact = mRecentContacts.get(i);
+            if (contact.getSessionType() == sessionType && contactId.equals(contact.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sessions with the assistant ID, or judged strangers by StrangersContactsPresenter, are left
+     * out of the list; the stranger and assistant entries hold them.
+     */
+    private boolean isShownInList(RecentContact item) {
+        boolean assistant = item.getSessionType() == SessionTypeEnum.P2P
+                && StrangersContactsPresenter.ASSISTANT_YX_ID.equals(item.getContactId());
+        return !assistant && !StrangersContactsPresenter.isStranger(item);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the live updates registered in initData, which would otherwise reach the adapter
+        // of a destroyed view.
+        registerRecentObservers(false);
         // Detaches this fragment from the second presenter so a late load result does not reach
         // the destroyed views.
         mRecentContactsPresenter.clearBaseView();
     }
 
+    /** Starts or stops listening to the SDK's recent session changes and deletions. */
+    private void registerRecentObservers(boolean register) {
+        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
+        observe.observeRecentContact(mRecentContactObserver, register);
+        observe.observeRecentContactDeleted(mRecentContactDeletedObserver, register);
+    }
+
     @Override
     public MainChatPresenter onCreatePresenter() {
         return new MainChatPresenter(this);
